Recipients typed in local format, without a leading "+", are only recognised as phone numbers when they are valid in the country of the device's locale. A sender whose account or sending number belongs to another country cannot use ordinary local numbers from there: they are refused or mistaken for user IDs.

For both texts and calls, also accept a local-format number that is valid in the sending number's country or the user's country. Such a number stays as typed, even when it is all digits and would today become a "#" ID. Everything recognised as a phone number today must still be.

validateOrFormatRecipients decides whether each recipient is a phone number, and for a number without "+" it has only one country to go on, namely Locale.getDefault().country. That value describes how the phone is set up, not who is sending. Someone with a French account on a phone set to US English types French numbers the way they are written in France, and the validator reads them as American ones. The condition on parsedNumber and isValidNumber is then false, so the recipient is treated as something other than a phone number.

What follows depends on how the number is typed. With a US device locale and a French user, "0612345678" is not a valid US number. It is all digits, so it is taken for a bare numeric ID and becomes "#0612345678" in request.recipients, which addresses a user ID instead of a phone. Typed as "06 12 34 56 78", it is probably refused by the remaining rules because of its spaces, and isRequestValid then returns INVALID_RECIPIENTS. The first outcome is worse, because validation can pass while the message or call has the wrong target.

The request and the user already carry better information: request.phoneNumber has an isoCountry, and the user has a country. isRequestValid has the user at hand when it calls isRecipientListInvalid, so I only need to pass the user through that function into validateOrFormatRecipients. From there getSenderRegions collects the two countries, and isValidInRegions asks whether the recipient is valid in any of them. With the new condition, both spellings of the French number are valid in "FR" and are added to the result exactly as typed.

I considered replacing the device country with the sender's country, which would be simpler. That would take something away, though: a traveller whose phone is set to the local country can type local numbers now, and those would stop being recognised. Keeping the device-country check and joining the sender's countries to it with || means that a number accepted as a phone number today is still accepted, and the extra parsing runs only when the first check fails. I also leave the accepted text alone rather than rewriting it to international form. A rewritten recipient would start with "+", and other checks in this class probably read that prefix, so pricing or group handling could change as well.

The region codes need some care. PhoneNumberUtil expects upper case codes such as "FR", while the stored countries are probably lower case, so getSenderRegions converts them with Locale.ROOT to keep the device language out of the conversion. It also skips null and blank values and removes duplicates, so a number and an account from the same country cost one parse. A code that the library does not know makes parse throw NumberParseException, which isValidInRegions catches and counts as no match for that region. Numbers that begin with "+" skip the new check, because they carry their own country code and a region cannot change the answer.

There is one real trade-off. A digits-only recipient meant as a user ID can also be a valid number in the sender's country, and it now stays a phone number instead of gaining the "#". The same ambiguity already exists for the device's country, where a valid phone number wins over an ID, so I apply the same order to the added countries. A short ID such as "42" is not a valid French or US number and still becomes "#42". An ID that is already written with "#" is not a bare numeric recipient, so this ambiguity does not arise for it.

ChatViewModel2 calls isTextRequestValid and isCallRequestValid with a request and a user, and neither signature changes. Both of them probably reach isRequestValid once their own checks pass, so texts and calls gain the wider recognition together. Only private functions take the additional parameter.

A test should fix the default locale to Locale.US and use a user whose country is "fr". It should check that "0612345678" and "06 12 34 56 78" do not give INVALID_RECIPIENTS, and that both remain unchanged in request.recipients. The same inputs should work when only the sending number's isoCountry is "fr". With a US user and a US sending number, "0612345678" should still turn into "#0612345678", and "42" should still turn into "#42" for the French user. One more case should give the user a blank or unknown country and confirm that validation finishes without an exception.

@@ -102,10 +102,10 @@
                 || isToPSTN(recipients) && unexpiredNumbersForUser.isEmpty())
     }
 
-    private fun isRecipientListInvalid(request: StartConversationRequest): Boolean {
+    private fun isRecipientListInvalid(request: StartConversationRequest, user: User?): Boolean {
         // This call also rewrites request.recipients in place, so it must run before any check
         // that reads the normalized recipients.
-        val validatedRecipientsList = validateOrFormatRecipients(request)
+        val validatedRecipientsList = validateOrFormatRecipients(request, user)
         when {
             validatedRecipientsList.isEmpty() -> {
                 Timber.d("Validated recipients list is empty.")
@@ -155,7 +155,7 @@
                 Timber.w( "Chat Type is not an acceptable integer value")
                 return RequestValidation(RequestValidation.Result.INVALID_CHAT_TYPE)
             }
-            isRecipientListInvalid(request) -> {
+            isRecipientListInvalid(request, user) -> {
                 return RequestValidation(RequestValidation.Result.INVALID_RECIPIENTS)
             }
             isMmsEligible(request) -> {
@@ -220,14 +220,16 @@
      * Returns the accepted recipients in input order, with bare numeric IDs in "#" form. As a side
      * effect, those same entries are rewritten in request.recipients.
      */
-    private fun validateOrFormatRecipients(request: StartConversationRequest): ArrayList<String> {
+    private fun validateOrFormatRecipients(request: StartConversationRequest, user: User?): ArrayList<String> {
         return when {
             request.recipients.isNullOrEmpty() -> arrayListOf()
             else -> {
                 val validatedRecipients = arrayListOf<String>()
-                // Numbers without "+" are parsed against the device locale's country. Numbers with
-                // "+" carry their own country code and are parsed with no region.
+                // Numbers without "+" are parsed against the device locale's country first, then
+                // against the sender's countries. Numbers with "+" carry their own country code
+                // and are parsed with no region.
                 val defaultCountry = Locale.getDefault().country
+                val senderRegions = getSenderRegions(request.phoneNumber, user)
                 request.recipients.indices.forEach { index ->
                     val recipient = request.recipients[index]
                     val parsedNumber = try {
@@ -246,7 +248,8 @@
                         Logger.LOGGER.logException(e)
                         null
                     }
-                    when (parsedNumber != null && PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+                    val isValidOnDevice = parsedNumber != null && PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)
+                    when (isValidOnDevice || isValidInRegions(recipient, senderRegions)) {
                         true -> {
                             validatedRecipients.add(recipient)
                         }
@@ -442,6 +445,34 @@
         }
     }
 
+    /**
+     * Returns the countries of the sender's number and of the user as region codes for
+     * [PhoneNumberUtil], which expects upper case. Blank and repeated values are left out.
+     */
+    private fun getSenderRegions(phoneNumber: PhoneNumber?, user: User?): List<String> {
+        return listOfNotNull(phoneNumber?.isoCountry, user?.country)
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
+    /**
+     * Check if a number typed without "+" is valid in at least one of the regions.
+     */
+    private fun isValidInRegions(recipient: String, regions: List<String>): Boolean {
+        // A "+" number carries its own country code, so a region cannot change its result.
+        if (recipient.startsWith("+")) return false
+        return regions.any { region ->
+            try {
+                val parsedNumber = PhoneNumberUtil.getInstance().parse(recipient, region)
+                PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)
+            } catch (e: NumberParseException) {
+                // Unreadable text or an unknown region code counts as no match for this region.
+                false
+            }
+        }
+    }
+
     private fun isPricingRequired(request: StartConversationRequest): Boolean {
         // Needs two or more unexpired numbers, a recipient starting with "+" (or a null recipient
         // list) and a COMPOSE chat. Multi-recipient cases have already returned
